Starting the platform has two weak spots. If the SDK's protocol step ends with anything but success, nothing is reported. Initialization just stops, and whoever is waiting for init never hears that it failed. Also, a second start request while the first is still waiting (for example, login pressed twice) registers the event listener again and restarts the protocol step. Wanted: a failed protocol step is reported as an init failure, exactly like a failed init. Repeated start requests while one is in flight are ignored. After any reported failure, a new attempt works.

The startup path in this class is staged. initSdk registers a single BREventListener and calls onProtocol. When onProtocolEnd reports success, the listener calls onInit. onInitFinished then turns the result into onInitSuccess or onInitFailed. The guard at the top of initSdk only returns early when initRequested and initialized are both true. The comment there says so openly: a call while init is still pending, or after it failed, registers the listener again and restarts the protocol step.

That gives two separate defects. First, onProtocolEnd has only a success branch. For any other code, such as a user declining the protocol or the SDK reporting an error, the method does nothing. onInit is never called, so onInitFinished never runs and onInitFailed is never raised. Anything in the base class or the game that waits on the init result is left hanging. The failure is invisible, and there is no signal that a retry is needed.

Second, the pending case. login() sets loginStarted and, when initialized is false, calls initSdk. Until the SDK answers, initialized stays false (the base class probably sets it in onInitSuccess), so a second login() goes through the same branch. initSdk then registers a fresh listener and calls onProtocol a second time. That probably means a second protocol prompt, and possibly two onInit runs if both end in success. The logout path makes this easier to hit, because onLogoutFinished calls login() again, which reruns initSdk whenever initialized is false.

My fix gives this class its own notion of "a start is in flight". It is a private boolean, initPending. initSdk sets it right next to initRequested, before onProtocol is called. Ordering matters here. If the SDK delivers onProtocolEnd and onInitFinished synchronously from inside onProtocol, the flag is already set and the callbacks clear it correctly. The guard keeps the existing check for a completed init and adds a second early return while initPending is true.

The flag has to be cleared on every terminal outcome. On onInitFinished success it is cleared just before onInitSuccess. On failure, either in onInitFinished or in the new else branch of onProtocolEnd, it is cleared in a small private helper, failInit. The helper then calls onInitFailed with the same PlatformError.of("初始化失败") that onInitFinished already uses. Sharing one helper keeps the two failure paths identical: the same message, and the same order of clearing the flag and then reporting. Clearing before reporting is deliberate. If a failure callback immediately tries to start again, initSdk must not still see a pending start.

I considered reusing initRequested as the in-flight marker, resetting it on failure and checking it alone. But initRequested is inherited, and the base class or other subclasses probably read it with their own meaning ("init has been asked for at least once"). Changing when it becomes false could alter behaviour elsewhere. A private field keeps the change inside this class and leaves the inherited state exactly as today: initRequested is still set to true on every real start and never cleared here. I also considered reporting a protocol failure with a distinct message. That would be a new text that callers may not recognise, and the task is about a missing report, not a new kind of error. Reusing the existing init failure error keeps the contract callers already handle.

Edge cases follow from the guard. If initSdk is called after a successful init, the original early return still fires, since initRequested and initialized are both true. If it is called after a failure, initPending is false and initialized is presumably still false, so the listener is registered again and the protocol step restarts. That matches today's behaviour for retries. If onInitFinished reports success but the base class for some reason does not set initialized, a later initSdk call would restart just as it does now, because the pending flag is already cleared. I am not introducing a new way to get stuck.

Take a concrete case. login() is called twice before the protocol step has ended. Today that gives two setEventListener calls and two onProtocol calls. With the new guard, the first call sets initPending to true and starts the protocol step. The second call still sets loginStarted to true, then returns from initSdk without touching the SDK. Whether login proceeds after init succeeds remains up to the base class, probably through loginStarted, exactly as for a single call.

A second case: the protocol step ends with a non-success code, such as BRSdkState.Code.cancel. Today onProtocolEnd falls through with no effect. initPending does not exist, initialized stays false, and no callback fires. With the change, onProtocolEnd goes to its else branch and calls failInit. That sets initPending to false and calls onInitFailed with "初始化失败". A following login() then finds initialized false and initPending false, so it starts the protocol step again.

Several comments become false and have to be mended. The header comment gets a sentence saying that a failure in either step is reported through onInitFailed, that a later initSdk call may start again, and that calls made while a start is in flight are ignored. The comment on the initSdk guard no longer claims a pending call restarts the protocol step. The onProtocolEnd comment no longer says init silently never proceeds; it now says the failure is reported there because onInitFinished will not run. The onInitFinished comment notes that either outcome ends the pending start.

Nothing else in the class needs to change. login, logout, exit, pay and the role reports do not touch the startup state beyond what they already do. getChannelKey still returns null before initSdk runs and the configured value, or "1758", afterwards, because channelKey is assigned after the guard just as before. For the usage in this program, constructing the wrapper, calling login and then reading the channel key, the result is the same.

A test should pin down three things against a controllable SDK stub. First, two login() calls before onProtocolEnd arrives lead to exactly one onProtocol call. Second, an onProtocolEnd with a non-success code produces exactly one onInitFailed, and the following login() calls onProtocol again. Third, an onInitFinished failure clears the pending state in the same way, so a retry is possible. It is also worth asserting that a successful path still produces onInitSuccess once and does not call onInitFailed.

@@ -3,8 +3,10 @@
  * exit, pay, role reports and activity or permission results go to the SDK. Results come back
  * through the single BREventListener registered in initSdk, which turns each state code into the
  * matching base-class success or failure callback. Startup is staged: onProtocol runs first, and
- * onInit runs only once the protocol step succeeds. Inherited state (initialized, initRequested,
- * loginStarted, config, roleData, product) links these paths.
+ * onInit runs only once the protocol step succeeds. If either step fails, the failure is reported
+ * through onInitFailed and a later initSdk call may start again; while a start is in flight,
+ * further initSdk calls are ignored. Inherited state (initialized, initRequested, loginStarted,
+ * config, roleData, product) links these paths.
  */
 package com.s.plugin.platform;
 
@@ -28,6 +30,13 @@
      * Stays null until initSdk has run, so getChannelKey returns null before then.
      */
     private String channelKey;
+
+    /**
+     * True from the moment initSdk starts the protocol step until the SDK reports the end of
+     * initialization, successful or not. Guards against a second protocol step while one is
+     * still running.
+     */
+    private boolean initPending;
 
     @Override
     public void exit() {
@@ -90,11 +99,13 @@
 
     @Override
     protected void initSdk() {
-        // Returns early only when init was both requested and completed. A call while init is
-        // still pending, or after it failed, registers the listener again and restarts the
-        // protocol step.
+        // Returns early when init was requested and completed, or while an earlier start is still
+        // waiting for the protocol or init result. Only a call after a reported failure registers
+        // the listener again and restarts the protocol step.
         if (initRequested && initialized) return;
+        if (initPending) return;
         initRequested = true;
+        initPending = true;
         // Read at init time, falling back to the literal default when the config has no
         // channel_key.
         channelKey = config.optString("channel_key", "1758");
@@ -105,12 +116,14 @@
                 }
             }
 
-            // Runs only after onProtocolEnd succeeded and called onInit.
+            // Runs only after onProtocolEnd succeeded and called onInit. Either outcome ends the
+            // pending start.
             public void onInitFinished(BRSdkState brSdkState) {
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
+                    initPending = false;
                     onInitSuccess();
                 } else {
-                    onInitFailed(PlatformError.of("初始化失败"));
+                    failInit();
                 }
             }
 
@@ -150,15 +163,26 @@
             public void onUpRoleFinished(BRSdkState brSdkState, BRSdkRole brSdkRole) {
             }
 
-            // Moves on to onInit only after the protocol step succeeds. On any other code, init
-            // never proceeds and onInitFinished is never reached.
+            // Moves on to onInit only after the protocol step succeeds. On any other code,
+            // onInitFinished is never reached, so the failure is reported here instead.
             public void onProtocolEnd(BRSdkState brSdkState) {
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
                     BRSdkApi.getInstance().onInit();
+                } else {
+                    failInit();
                 }
             }
         });
         BRSdkApi.getInstance().onProtocol();
+    }
+
+    /**
+     * Ends a pending start that did not reach a successful init, so that a later initSdk call can
+     * try again, and reports the failure with the same error onInitFinished has always used.
+     */
+    private void failInit() {
+        initPending = false;
+        onInitFailed(PlatformError.of("初始化失败"));
     }
 
     @Override
